After RemoteMsgBean parses a signalling message, a caller cannot tell a value that the message carried from one that was already in the bean. A message without a code reads the same as one with code 0, a missing call type comes back as null, and a reused bean shows leftovers from earlier messages. Callers need to be able to ask, for each field, whether the latest parsed message actually supplied it, so they do not act on something the other side never sent. Existing getters, setters and parsing results must stay as they are.

The parser reads each key only when the message has it, and its own comment states the consequence: a field whose key is absent keeps its earlier value, which is zero, null or false on a new bean. That is a sensible way to merge, but the fact that a key was absent is known only inside parseFromJsonObject. Once the method returns, nothing is left to tell a caller which values came from the message.

This matters because the resting values are also meaningful ones. A code of 0 is a perfectly ordinary value for a message to send, and SignalConnectPresenterImpl does test getCode() == 0 on a freshly built bean. It also compares the room's call type with getCallType() and copies the remote one over when they differ, so a message without callType could hand it a null. Whether the server ever omits those keys is something I would still have to check, but the bean gives the presenter no direct way to ask.

Take a new bean and the message {"callTime": 30}. Under the present lines the call time becomes 30, the code is 0 and the call type is null. The message {"code": 0, "callTime": 30} leaves exactly the same state, so the two cannot be told apart. With the change the getters still give those same values, but isReceived(RemoteMsgBean.Field.CODE) is false for the first message and true for the second, while the question for CALL_TIME is true for both.

I want the answer to describe the latest message, not everything the bean has ever seen. Values already persist across parses on one instance, so a record that only grew would soon say yes for every field and lose its use. The record is therefore emptied at the start of each parse. If a bean first takes {"code": 5} and then {"callTime": 30}, the code stays 5 as it does today, but CODE no longer counts as received after the second call, which marks the 5 as a leftover.

For the shape of the query I prefer one method taking an enum constant over seven small methods, one per field. Seven near-identical methods would each need matching state and a matching reset, and a new key would mean touching all of those spots. An EnumSet holds the whole record in one member, clears in one call, and lets the compiler reject a misspelt field name, which a query taking a plain string would not.

The enum also carries the JSON key for each field. Today every key is written twice in the parser, once in the has check and once in the read. Since I need a name per field anyway, tying the key to that name keeps the check, the read and the record pointing at the same thing. The strings themselves stay character for character, so the message format is untouched. The key stays private to the enum's declaration, which the enclosing class can still read.

Other routes are less attractive. Changing code to an Integer so that null means absent would alter what getCode() returns and risk an unboxing failure in comparisons such as the presenter's. Starting code at some sentinel like -1 would change the result that callers get now for a message without one. Having the parser return the set would work for the immediate caller only, while the bean is also passed on to the view through showTurnOnCameraAgreement, where that return value would be lost.

The setters should not touch the record. The parser goes through them, so recording there looks tempting, but then a value assigned locally would appear to have come from the other side. It would not cover callTurn either, because the parser appends to that list directly and does not call setCallTurn. Recording in the parser keeps the meaning simple: only something read from a message counts, and the comment on the new member says so.

Order matters when a read fails. The parser catches JSONException, logs it and returns normally, so values set before the failing key remain and later keys are skipped. I record each field only after its value has been read and stored. With {"code": 7, "callType": "video", "callTime": "soon"}, the code and call type are stored, callTime throws because "soon" is not a number, and the result is that CODE and CALL_TYPE count as received while CALL_TIME does not.

That gives callers a modest view into failures that are otherwise swallowed, though it is not an error signal: a field not received may be absent, unreadable or simply after the failing key. Separating those cases would mean reporting the exception, which is a different change in behaviour, and I leave the catch block's handling alone. Its comment gains a sentence, because it describes what survives a failure and the record is now part of that.

The callTurn list needs its own decision. Entries are appended one by one, so if an entry cannot be read, the earlier ones are already in the list. I record CALL_TURN after the loop, so it counts only when the whole array is read, and the method comment says a field has to be read in full. An empty array does count: {"callTurn": []} leaves a new bean's list at size 0, as a message without the key does, yet the query answers true for the first and false for the second. The append behaviour itself stays, duplicates included.

For existing callers nothing should move. The parser keeps its signature and void result, runs the checks in the same order, and calls the same setters with the same values. The additions visible from outside are the Field enum and isReceived. On a bean that has never parsed anything, every field answers false, which is the honest reply even after a caller has used a setter.

Tests should pin the pairs that look alike today: code absent against code 0, and callTurn absent against an empty array. A second parse on one bean should show that retained values stay while their fields stop counting as received. One malformed value in the middle of a message should show where recording stops, and an unreadable entry inside callTurn should leave CALL_TURN unreceived even though earlier entries were appended. A final check should confirm that calling a setter does not change the answer.

@@ -2,19 +2,40 @@
  * Holds the call-state fields carried by a remote signalling message and fills them from a
  * JSONObject. parseFromJsonObject copies only the keys that are present, through the same setters
  * a caller would use. The callTurn list is appended to, not replaced, so it builds up across
- * repeated parses on one instance.
+ * repeated parses on one instance. The fields read from the latest message are recorded, so a
+ * caller can tell a value that message carried from one that was already in the bean.
  */
 package com.cymevia.securecomm.rtc.model;
 
 import com.cymevia.securecomm.ui.util.Log;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteMsgBean {
+    /**
+     * The fields a remote message can carry, each with the JSON key it is read from.
+     */
+    public enum Field {
+        CODE("code"),
+        CALL_TYPE("callType"),
+        CALL_TIME("callTime"),
+        CALLER_JOIN_ROOM("isCallerJoinRoom"),
+        CALLEE_JOIN_ROOM("isCalleeJoinRoom"),
+        CALLEE_ACCEPT_CALL("isCalleeAcceptCall"),
+        CALL_TURN("callTurn");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
     private static final String TAG = RemoteMsgBean.class.getCanonicalName();
     private int code;
     private String callType;
@@ -27,6 +48,11 @@
      * setCallTurn has replaced it.
      */
     private ArrayList<String> callTurn = new ArrayList<>();
+    /**
+     * The fields read from the latest parsed message. Only parseFromJsonObject changes this set;
+     * the setters leave it alone.
+     */
+    private final EnumSet<Field> receivedFields = EnumSet.noneOf(Field.class);
 
     public int getCode() {
         return code;
@@ -89,40 +115,59 @@
     }
 
     /**
+     * Tells whether the latest parsed message carried the given field and it was read in full.
+     * When this is false, the getter returns a value from an earlier parse, from a setter or from
+     * the initial state; for callTurn it may also include entries read before a bad one.
+     */
+    public boolean isReceived(Field field) {
+        return receivedFields.contains(field);
+    }
+
+    /**
      * Each key is read only when present, so a field whose key is absent keeps its earlier value,
-     * which is zero, null or false on a new bean.
+     * which is zero, null or false on a new bean. The record behind isReceived starts afresh on
+     * every call, so it describes this message only.
      */
     public void parseFromJsonObject(JSONObject jsonObject) {
+        receivedFields.clear();
         try {
-            if (jsonObject.has("code")) {
-                setCode(jsonObject.getInt("code"));
+            if (jsonObject.has(Field.CODE.key)) {
+                setCode(jsonObject.getInt(Field.CODE.key));
+                receivedFields.add(Field.CODE);
             }
-            if (jsonObject.has("callType")) {
-                setCallType(jsonObject.getString("callType"));
+            if (jsonObject.has(Field.CALL_TYPE.key)) {
+                setCallType(jsonObject.getString(Field.CALL_TYPE.key));
+                receivedFields.add(Field.CALL_TYPE);
             }
-            if (jsonObject.has("callTime")) {
-                setCallTime(jsonObject.getInt("callTime"));
+            if (jsonObject.has(Field.CALL_TIME.key)) {
+                setCallTime(jsonObject.getInt(Field.CALL_TIME.key));
+                receivedFields.add(Field.CALL_TIME);
             }
-            if (jsonObject.has("isCallerJoinRoom")) {
-                setCallerJoinRoom(jsonObject.getBoolean("isCallerJoinRoom"));
+            if (jsonObject.has(Field.CALLER_JOIN_ROOM.key)) {
+                setCallerJoinRoom(jsonObject.getBoolean(Field.CALLER_JOIN_ROOM.key));
+                receivedFields.add(Field.CALLER_JOIN_ROOM);
             }
-            if (jsonObject.has("isCalleeJoinRoom")) {
-                setCalleeJoinRoom(jsonObject.getBoolean("isCalleeJoinRoom"));
+            if (jsonObject.has(Field.CALLEE_JOIN_ROOM.key)) {
+                setCalleeJoinRoom(jsonObject.getBoolean(Field.CALLEE_JOIN_ROOM.key));
+                receivedFields.add(Field.CALLEE_JOIN_ROOM);
             }
-            if (jsonObject.has("isCalleeAcceptCall")) {
-                setCalleeAcceptCall(jsonObject.getBoolean("isCalleeAcceptCall"));
+            if (jsonObject.has(Field.CALLEE_ACCEPT_CALL.key)) {
+                setCalleeAcceptCall(jsonObject.getBoolean(Field.CALLEE_ACCEPT_CALL.key));
+                receivedFields.add(Field.CALLEE_ACCEPT_CALL);
             }
             // Entries are appended in array order. Parsing a second message with callTurn ["a"]
             // into a bean that already holds ["a"] gives ["a", "a"].
-            if (jsonObject.has("callTurn")) {
-                JSONArray callTranArray = jsonObject.getJSONArray("callTurn");
+            if (jsonObject.has(Field.CALL_TURN.key)) {
+                JSONArray callTranArray = jsonObject.getJSONArray(Field.CALL_TURN.key);
                 for (int i = 0; i < callTranArray.length(); i++) {
                     callTurn.add(callTranArray.getString(i));
                 }
+                receivedFields.add(Field.CALL_TURN);
             }
         } catch (JSONException e) {
             // The exception is logged and swallowed, so the caller is not told. Fields set before
-            // the failing key keep their new values and the later keys are skipped.
+            // the failing key keep their new values and the later keys are skipped. Neither the
+            // failing key nor the skipped ones count as received.
             Log.i(TAG, "parseFromJsonObject body json error:" + e);
             e.printStackTrace();
         }
